When the reminder service starts, it cancels every medicine alarm it scheduled last time and then asks the server for the current list. If that request fails, or the server answers with anything other than success, nothing is scheduled, and a user without a connection silently gets no medicine reminders until a later start succeeds. Reminders should survive this: when the list cannot be fetched, the reminders known from the last successful fetch should be active again at their usual times. A successful answer must still fully replace the old reminders, and existing callers should not need any change.

The weakness lies in the order of work. `clearOldReStartAlarm` calls `cancelAlarm` for each cached reminder and only then calls `queryAlarm`. Alarms are set again only inside the branch guarded by `m.retcode == 200`. For any other retcode that branch is skipped, and `onFail` has an empty body. After a failed request the device therefore has no medicine alarms from this service, although the list of what should ring is still in the cache.

The existing comments already say this. One notes that another retcode or `onFail` leaves the cache as it was while the old alarms are already cancelled, and another says the cache is left for the next start to try again. For a medicine reminder that is a poor outcome, because the user sees no sign that anything is missing. The data needed to do better is available, since the cache is cleared only in the 200 branch.

Take two cached reminders, `alarmId` 1000 at "08:30" and `alarmId` 1001 at "20:00", and a start at 09:00 without a connection. Under the present code both alarms are cancelled, `onFail` does nothing, and neither reminder rings at 20:00 or the next morning. With the fallback, `onFail` reads the same two reminders from the cache. It schedules 1001 for 20:00 today and 1000 for 08:30 tomorrow, because 08:30 has already passed.

The obvious alternative is to delay cancelling until the server has answered, so that a failure leaves the old alarms untouched. That is simpler, but it covers only part of the need. Each alarm is set with `alarmManager?.set`, which fires once, so the 08:30 alarm that rang this morning is no longer pending at 09:00. Leaving the old alarms alone would keep 20:00 but would not bring 08:30 back for tomorrow. Scheduling from the cache handles both cases, so I prefer it.

The scheduling code currently sits inline in the success loop, working on `remindItem` and mixed with the step that adds it to `alarmRemindList`. Copying the time calculation and the `PendingIntent` construction into a second place would invite the two to drift apart. I move them into a private `scheduleAlarm` that takes one `RemindItem`, and both the server path and the fallback call it. The fallback itself is a small private `restoreCachedAlarm`, called from the non-200 case and from `onFail`.

The extraction has to keep the behaviour of the server path. Splitting on the colon and taking two parts before either is converted means that a time without a colon still throws `IndexOutOfBoundsException`, and non-digits still throw `NumberFormatException`. Seconds are still set to 0, a time at or before now still moves on by `AlarmManager.INTERVAL_DAY`, and the bundle keys `taskId`, `desc` and `time` stay as they are. The request code is still `alarmId`, with the same flags. The only reordering is that the item joins `alarmRemindList` just after its alarm is set rather than just before.

The fallback introduces one hazard that I have to deal with. Both `MainApplication` and `MainActivity` start the service, so two queries can be in flight together. Suppose the first fails and puts alarms 1000 and 1001 back, and then the second succeeds with only one enabled reminder, which gets `alarmId` 1000. Without further care the success branch clears the cache, schedules 1000, and caches only that one. Alarm 1001 would stay pending with nothing left that remembers its id, so an outdated reminder would ring.

For that reason the success branch cancels the cached alarms once more before it clears the cache. In the ordinary case this does nothing, because `clearOldReStartAlarm` has already cancelled them. In the overlapping case it removes 1001 while its id can still be read. The opposite order is harmless: if the first query succeeds and the second fails, the fallback reads the fresh cache and sets the same alarms under the same request codes, which replaces them rather than duplicating them.

The fallback should not write the cache. The cached list is still the last one the server confirmed, and each item already carries the `alarmId` it was scheduled with, so the next start can cancel exactly what was restored. If the cache is null or empty, the fallback schedules nothing, which is the right result when no reminders are known. Nothing about the stored format changes.

Two things depend on code outside this class. The cached items probably keep `remindTime` and `desc` along with `alarmId`, since whole `RemindItem` objects are handed to `setRemindInfo`, but that should be checked in the cache helper. It should also be checked that `getRemindInfo` returns stored data rather than the live `alarmRemindList` object, because that list is reused between queries. I also assume that `ApiCallBack` reports network errors through `onFail`.

There is a small limit that I accept. If a reminder falls due while the request is still running, its alarm has already been cancelled, and the fallback then treats the time as past and moves it to tomorrow. The success path already behaves the same way today, so the fallback does not make it worse. Closing that gap would mean changing when alarms are cancelled, which is a separate question.

A test should seed the cache with two reminders, make the request fail, and check that both alarms are pending at their next times, one today and one tomorrow. The same check should run for an answer with a retcode other than 200. A third case should restore two alarms through a failure, then deliver a successful answer with one enabled reminder, and check that only that alarm remains. The existing test that starts the service through Robolectric needs no change, since `startRemindService` and `onStartCommand` keep their signatures.

@@ -2,7 +2,8 @@
  * Reschedules medicine reminder alarms each time the service is started. clearOldReStartAlarm
  * reads the reminders cached from the last run and cancels their alarms by alarmId. It then calls
  * queryAlarm, which fetches the user's reminders, schedules a one-shot AlarmManager broadcast to
- * AlarmReceiver for each enabled one, and caches the scheduled list. The alarmManager field is
+ * AlarmReceiver for each enabled one, and caches the scheduled list. If the query fails, the cached
+ * reminders are scheduled again instead. The alarmManager field is
  * filled only in clearOldReStartAlarm, so that method must run before scheduling or cancelling can
  * take effect. The service cannot be bound and is started through startRemindService.
  */
@@ -78,9 +79,17 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiCallBack<HttpResult<ArrayList<RemindItem>>>() {
                 override fun onSuccess(m: HttpResult<ArrayList<RemindItem>>) {
-                    // Any other retcode, or onFail, leaves the cache as it was, although
-                    // clearOldReStartAlarm has already cancelled the old alarms.
+                    // Any other retcode is treated like onFail: the cache stays as it was and its
+                    // reminders are scheduled again.
                     if (m.retcode == 200) {
+                        // An overlapping query that failed may have restored cached alarms, so
+                        // they are cancelled here before their alarmIds are lost.
+                        val cachedList = RemindInfoCacheUtils.getRemindInfo()
+                        if (cachedList != null) {
+                            for (cachedRemind in cachedList) {
+                                cancelAlarm(cachedRemind.alarmId)
+                            }
+                        }
                         //清除缓存
                         RemindInfoCacheUtils.clearRemindInfo()
                         val result = m.data
@@ -107,48 +116,8 @@
                                 // alarmId 当作taskId
                                 remindItem.alarmId = index + 1000
 
-                                val remindTime = remindItem.remindTime
-                                // The time must be "H:mm"-style text: "08:30" gives hour 8 and
-                                // minute 30. A value without a colon throws
-                                // IndexOutOfBoundsException, and non-digits throw
-                                // NumberFormatException.
-                                val remindHourStr = remindTime.split(":")[0]
-                                val remindMinuteStr = remindTime.split(":")[1]
-                                //闹钟时间
-                                val calendar = Calendar.getInstance()
-                                calendar[Calendar.HOUR_OF_DAY] = remindHourStr.toInt()
-                                calendar[Calendar.MINUTE] = remindMinuteStr.toInt()
-                                calendar[Calendar.SECOND] = 0
-                                //当前时间
-                                val nowCalendar = Calendar.getInstance()
-                                //相差一天，即24小时
-                                if (calendar.timeInMillis <= nowCalendar.timeInMillis) {
-                                    // A time already past today moves to tomorrow. At 09:00 now,
-                                    // "08:30" fires at 08:30 the next day, while "10:00" still
-                                    // fires today.
-                                    calendar.timeInMillis = calendar.timeInMillis + AlarmManager.INTERVAL_DAY
-                                }
+                                scheduleAlarm(remindItem)
                                 alarmRemindList!!.add(remindItem)
-                                val intent = Intent(this@RemindAlarmService, AlarmReceiver::class.java)
-                                // 传值
-                                val bundle = Bundle()
-                                bundle.putInt("taskId", remindItem.alarmId)
-                                bundle.putString("desc",remindItem.desc)
-                                bundle.putString("time",remindItem.remindTime)
-                                intent.putExtras(bundle)
-                                // Using alarmId as the request code keeps one PendingIntent per
-                                // reminder. FLAG_UPDATE_CURRENT swaps in the new extras if a
-                                // matching one still exists.
-                                val pi = PendingIntent.getBroadcast(
-                                    this@RemindAlarmService,
-                                    remindItem.alarmId,
-                                    intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                )
-                                // set schedules a single firing, not a repeating alarm, so the
-                                // next day's reminder depends on the service being started again.
-                                alarmManager?.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pi)
-
                             }
                             // index counts every server item, enabled or not, so alarmId follows
                             // list position. With three items where only the second is enabled,
@@ -157,10 +126,14 @@
                         }
                         // The cached alarmIds are what the next clearOldReStartAlarm cancels.
                         RemindInfoCacheUtils.setRemindInfo(alarmRemindList)
+                    } else {
+                        restoreCachedAlarm()
                     }
                 }
 
-                override fun onFail(msg: String) {}
+                override fun onFail(msg: String) {
+                    restoreCachedAlarm()
+                }
             })
     }
 
@@ -178,10 +151,55 @@
                 //对全部的闹钟进行处理
                 cancelAlarm(oldRemind.alarmId)
             }
-            // The cache is cleared only once the server answers, so a failed query leaves it for
-            // the next start to try again.
+            // The cache is cleared only after a successful answer, so a failed query can schedule
+            // the same reminders again from it.
             queryAlarm()
         }
+    }
+
+    /**
+     * Schedules the reminders of the last successful query again, with the alarmIds they had.
+     */
+    private fun restoreCachedAlarm() {
+        val cachedList = RemindInfoCacheUtils.getRemindInfo()
+        if (cachedList != null) {
+            for (cachedRemind in cachedList) {
+                scheduleAlarm(cachedRemind)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next firing of one reminder, whose alarmId and desc must already be set.
+     */
+    private fun scheduleAlarm(remindItem: RemindItem) {
+        // The time must be "H:mm"-style text: "08:30" gives hour 8 and minute 30. A value without
+        // a colon throws IndexOutOfBoundsException, and non-digits throw NumberFormatException.
+        val (remindHourStr, remindMinuteStr) = remindItem.remindTime.split(":")
+        //闹钟时间
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = remindHourStr.toInt()
+        calendar[Calendar.MINUTE] = remindMinuteStr.toInt()
+        calendar[Calendar.SECOND] = 0
+        // A time already past today moves to tomorrow. At 09:00 now, "08:30" fires at 08:30 the
+        // next day, while "10:00" still fires today.
+        if (calendar.timeInMillis <= Calendar.getInstance().timeInMillis) {
+            calendar.timeInMillis = calendar.timeInMillis + AlarmManager.INTERVAL_DAY
+        }
+        // 传值
+        val bundle = Bundle()
+        bundle.putInt("taskId", remindItem.alarmId)
+        bundle.putString("desc",remindItem.desc)
+        bundle.putString("time",remindItem.remindTime)
+        val intent = Intent(this, AlarmReceiver::class.java)
+        intent.putExtras(bundle)
+        // Using alarmId as the request code keeps one PendingIntent per reminder.
+        // FLAG_UPDATE_CURRENT swaps in the new extras if a matching one still exists.
+        val pi = PendingIntent.getBroadcast(this, remindItem.alarmId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // set schedules a single firing, not a repeating alarm, so the next day's reminder
+        // depends on the service being started again.
+        alarmManager?.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pi)
     }
 
     /**
